Version strings carrying semantic-versioning build metadata cannot be read properly: "1.2.3+45" is rejected, and "1.2.3-beta+45" reports "beta+45" as its pre-release. Let callers opt in to having the build part accepted and left out of the result, with existing calls unaffected.

parseVersion matches the whole string against one pattern: three dotted numbers, then optionally a hyphen and everything after it. A plus sign has no meaning of its own there. For "1.2.3+45" nothing can consume "+45" once the patch number is read, so matches() fails and the string counts as malformed. For "1.2.3-beta+45" the greedy (.+) takes "beta+45" as the description, so two builds of the same pre-release look like different pre-releases.

I make this a choice of the caller instead of changing the pattern for everyone. Some callers probably rely on the whole suffix coming back, or on null for a plus sign, and a silent change to either is hard to notice. A boolean parameter that defaults to false leaves one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument static form for Java. Cutting the string at the first plus before matching would be shorter, but it would also let "1.2.3+" through with an empty build part, which ought to stay malformed.

With the option on, the description stops at the first plus, and the build part must hold at least one letter, digit, dot or hyphen. "1.2.3+45" then gives 1, 2, 3 with an empty description, and "1.2.3-beta+45" gives "beta". A hyphen after the plus belongs to the build, so "1.2.3+45-x" has no description either. "1.2.3-beta+" and "1.2.3+4+5" give null. I exclude line breaks from the description explicitly, because the dot in the present pattern does not match them and a negated class otherwise would.

The capture groups keep their numbers in both forms, so the code that reads them needs no change. The comment above the function has to mention the new part. Tests should pin both settings for "1.2.3+45" and "1.2.3-beta+45", plus null for "1.2.3+" either way. The existing expectations, such as null for "1.2.3-" and "1.2", hold with the option on as well as off.

@@ -289,15 +289,26 @@
         }
 
         // Parses "major.minor.patch[-description]"; returns null for blank or malformed input.
-        @JvmStatic
-        fun parseVersion(str: String?): SemanticVersion? {
+        // With allowBuildMetadata, a trailing "+build" part is accepted too and left out of the
+        // result; otherwise a "+" can only occur as part of the description.
+        @JvmStatic
+        @JvmOverloads
+        fun parseVersion(str: String?, allowBuildMetadata: Boolean = false): SemanticVersion? {
             if (str == null) {
                 return null
             }
             if (!str.isBlank()) {
                 // matches() needs the whole string to fit, so "1.2.3-beta" gives (1, 2, 3,
                 // "beta"), while "1.2" and " 1.2.3" give null.
-                val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(str)
+                val suffix = if (allowBuildMetadata) {
+                    // The description ends at the first "+", so "1.2.3-beta+45" gives "beta" and
+                    // "1.2.3+45" gives no description; an empty build part as in "1.2.3+" does
+                    // not match.
+                    "(?:-([^+\\r\\n]+))?(?:\\+[0-9A-Za-z.-]+)?"
+                } else {
+                    "(?:-(.+))?"
+                }
+                val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))" + suffix).matcher(str)
                 if (matcher.matches()) {
                     val group = matcher.group(1)
                     if (group != null) {
